The three bulk actions on the product list, assigning a category, deleting and changing shelf state, each carry their own copy of the code that finds the ticked items and builds the comma-separated id string. The copies already differ in variable naming and formatting, and any change to how ticked products are gathered has to be made three times. Please have that rule live in one place, so the three actions cannot drift apart. Nothing should change for callers or the server: same ids, same order, same separator, and the same decision when nothing is ticked.

SelectCategory, deleteChoose and viewOnShelves all begin the same way. Each starts from an empty string, walks items by index, appends the product id and a comma for every item whose isSelect is true, then checks that the string is longer than zero and cuts off its last character. Only what follows differs: one sends the ids along with a category, one hands them to deleteItem, and one builds a request for the shelf state path.

The cause of the awkwardness is that two separate questions are answered by one string. Its length says whether anything is ticked, and its content, minus a trailing comma, is what goes to the server. Because the loop leaves that comma behind, every copy also needs the substring step, and forgetting it in one copy would send a malformed id list from that action only. In SelectCategory a comment even has to explain the trimming with an example, which suggests the code does not speak for itself.

I want a single method that collects the product ids of the ticked items, and I want it to return a list rather than the finished string. Returning the string would be slightly shorter for the callers, but it would blur an edge the present code keeps distinct. If the one ticked item had an empty product id, today's string is "," with length 1, so the action goes ahead and sends an empty value. A helper returning the joined text would give back an empty string, which looks exactly like nothing being ticked. With a list, size 1 and size 0 remain different, so the check decides as it does now.

For the joining itself, TextUtils.join from the Android platform puts the separator only between elements, so there is no trailing comma and the substring calls disappear. String.join would read just as well, but on Android it needs API level 26, and I would rather not lean on the project's minimum version for a tidy-up. TextUtils needs one new import. A null id also comes out as the text "null" both with the present concatenation and with the join, so even that odd case does not move.

Take three items with ids 5, 7 and 9, where 5 and 9 are ticked. Today the loop builds "5,9,", the length check passes, and the cut leaves "5,9". Under the new lines the list holds 5 and 9, its size is 2, and the join gives "5,9". With nothing ticked, today's string stays empty and the length check fails; the new list has size 0 and the size check fails in the same way, so the action takes the same branch as before.

Order matters a little, since the server receives the ids as one string. The present loops go from index 0 upwards, and iterating over items directly visits the same elements in the same sequence. Collecting only reads each item's flag and id, so nothing alters the list while it is being walked. Each press of an action builds a fresh list, which means no selection is remembered between calls and there is nothing to keep in step when the products reload.

Inside each action I keep the local names id_str2 and id_str for the joined text, so the request-building lines below them stay as they are, including the delete comment about comma-joined ids, which remains true. The explanatory comment in SelectCategory about the trailing comma would become false, so it goes, and the new method gets a short description instead. CommodityManagementActivity calls deleteChoose, viewOnShelves and SelectCategory with a value, and all three signatures stay untouched.

A test should pin down the collecting method first: no items, none ticked, one ticked, and a mix with an unticked item in the middle, checking both content and order. Beyond that, one check per action that ids 5 and 9 leave as "5,9" would guard the joining, and a single ticked item with an empty id would guard the distinction that made me choose a list. Those action checks probably need a stand-in for the requester, and an environment where the real TextUtils is available.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,17 +91,9 @@
 	 * 分配类别
 	 */
 	public void SelectCategory(String id_str) {
-		// Joins the product ids of ticked items with commas; with ids 5 and 9 ticked this builds
-		// "5,9," and the trailing comma is cut below to give "5,9".
-		String id_str2 = "";
-		int index=items.size();
-		for(int i=0;i<index;i++){
-			if(items.get(i).isSelect()){
-				id_str2+=items.get(i).getProduct_id()+",";
-			}
-		}
-		if(id_str2.length()>0){
-			id_str2 = id_str2.substring(0, id_str2.length()-1);
+		List<String> ids = getSelectedIds();
+		if(ids.size()>0){
+			String id_str2 = TextUtils.join(",", ids);
 			String[] keys = {"id_str","scategory_id"};
 			String[] values = {id_str2,id_str};
 			// Request code 4 routes the reply to the category branch of onMessage, which reloads
@@ -111,17 +104,25 @@
 		}
 	}
 
-    public void deleteChoose() {
-        String id_str = "";
-        int index = items.size();
-        for (int i = 0; i < index; i++) {
-            if (items.get(i).isSelect()) {
-                id_str += items.get(i).getProduct_id() + ",";
+    /**
+     * Product ids of the ticked items, in list order; the list is empty only when nothing is
+     * ticked. The bulk actions join them with commas for the server.
+     */
+    public final List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (CommodityManagementFragmentDataBean item : items) {
+            if (item.isSelect()) {
+                ids.add(item.getProduct_id());
             }
         }
-        if (id_str.length() > 0) {
+        return ids;
+    }
+
+    public void deleteChoose() {
+        List<String> ids = getSelectedIds();
+        if (ids.size() > 0) {
             //执行删除操作
-            id_str = id_str.substring(0, id_str.length() - 1);
+            String id_str = TextUtils.join(",", ids);
             // Uses the same request as a single long-press delete, so the server gets the
             // comma-joined ids under the key id.
             deleteItem(id_str);
@@ -146,15 +147,9 @@
      * 上下架商品
      */
     public void viewOnShelves() {
-        String id_str = "";
-        int index = items.size();
-        for (int i = 0; i < index; i++) {
-            if (items.get(i).isSelect()) {
-                id_str += items.get(i).getProduct_id() + ",";
-            }
-        }
-        if (id_str.length() > 0) {
-            id_str = id_str.substring(0, id_str.length() - 1);
+        List<String> ids = getSelectedIds();
+        if (ids.size() > 0) {
+            String id_str = TextUtils.join(",", ids);
             String path = ApiUrls.PRODUCT_SHOW_STATE;
             String[] keys = {"id_str", "is_show"};
             // is_show is always sent as 0 here, whatever state the ticked items are in; request
